When the report flag is on and a comparison fails, the sequence from the previous comparison stays behind, so a report saved afterwards silently shows data for the wrong configurations. The filter comparison status likewise keeps an old success when a later filter-only request fails. Some failures also escape the model entirely: an empty report sequence, an error without a stack, or an unexpected runtime exception from the report request, which can leave the waiting cursor on. Every failed comparison should hide the cursor, tell the user, return null and leave no earlier outcome behind. Successful comparisons must behave as today.

With the report flag on, compareConfigs assigns the server's sequence to the static _results and returns its last element. The assignment happens only if the request succeeds. If the request throws, either catch block hides the cursor, reports the problem and returns null, but _results still holds whatever the previous successful call put there.

That matters because compareConfigsForReport, with the same flag on, ignores its argument and hands back _results. SaveToReport creates a fresh PSCompareModel and calls compareConfigsForReport with its criteria, so it depends on the static field to reach a sequence fetched by another instance. It has no way to tell that the sequence belongs to an older comparison.

Take a first comparison that yields three nodes. compareConfigs returns element 2 and _results holds all three. A second comparison with other criteria then fails on the server. Under the present lines compareConfigs returns null, yet compareConfigsForReport still returns the three nodes of the first comparison. With the new lines _results is set to null before the second request goes out, so the report call returns null as well.

Clearing has to come before the request rather than in the catch blocks. If it sat in the handlers, any path that bypasses them would keep the stale data, and such paths exist today. Clearing first and storing only after a usable answer makes the rule simple: the field is either null or the sequence of the latest successful comparison.

One of those bypassing paths is the empty sequence. With length 0, the present return expression asks for index -1, and the resulting ArrayIndexOutOfBoundsException is neither a SystemException nor a VPMServerException, so it reaches the caller. In the new code an empty answer counts as a failed comparison: compareConfigs gives the generic message "Problem sending compareConfigs to the server", returns null and leaves _results null.

The other path is a plain runtime exception during the report request. The single-result sender turns such failures into UNKNOWN, which the CORBA handler catches. The report sender, as I understand it, lets them through as they are. Both public methods catch only two exception types, so a NullPointerException there would skip hideWaitingCursor and leave the user with a waiting cursor and no message.

Both problems come from the same awkwardness: the cursor and error handling is written out twice, once in each public compare method, with four near-identical catch blocks. Adding a third catch to each copy would work, but it would double a pattern that has already shown its gap. I would rather have one private method, requestComparison, that owns the cursor, the catches and the error message, and let the public methods deal only with what they return or cache.

requestComparison returns an array in both cases. The report command already produces a sequence, and the single result is wrapped in an array of one, so null can mean failure for either kind. The command names stay exactly as they are, and the criteria go to the same two send methods as before, so the server receives the same requests.

I want the cursor hidden before the user sees the error message, because that is the order the present handlers use. A finally block that hides it while the handlers themselves report would reverse that order. So the handlers only trace and remember a VPMServerException if there is one, the finally block hides the cursor, and handleError runs after it. On success the finally block does the same job as the present explicit call.

The order of the catches matters for compilation. SystemException is itself a RuntimeException, so it has to come first, and the general RuntimeException handler after it. That last handler prints the stack trace, since the user message says nothing about the cause. Errors such as running out of memory are still not caught, although the cursor is hidden for them too.

handleError has a gap of its own. It checks that the exception is not null, then reads error_stack.length directly. An exception built without a stack, which is probably what a refused command produces through the no-argument constructor, would then cause a NullPointerException inside the error handling and escape after all. Treating a missing stack like an empty one leads to the same generic message, which is what a null exception already gets.

The filter status is the same fault on the instance side. filterComparisonSucceeded is updated only once the server has answered a filter-only request, so if one succeeds and the next throws, the value stays true. Setting it to false at the start of a filter-only request fixes that. I leave it alone for other requests, because its comment says they keep the previous value and a caller may read it later.

For callers, successful comparisons return what they return now. When the flag is off, compareConfigsForReport still sends the report command with its own argument and passes an empty sequence through unchanged, since only compareConfigs needs a last element. What does change is that the report call can now give null after a failed comparison. It already gives null when none has run, so callers probably cope, but how SaveToReport treats a null should be checked.

Tests should pin down the sequence of success, then failure, then a report call with the flag on, expecting null and not the first sequence. Others should cover an empty sequence, a runtime exception from the report request with the cursor hidden afterwards, and an exception whose error_stack is null. On the filter side, a successful filter-only request followed by a failing one should leave getFilterComparisonStatus false. The flag is read when the class loads, so the two modes probably need separate class loading or reflection in the test setup.

@@ -6,6 +6,8 @@
  * compareConfigs must run first. The filter-only flag set by compareFilterOnly is sent with each
  * single-result request, and its outcome is kept for getFilterComparisonStatus. Caught failures
  * become user messages through handleError, and both public compare methods then return null.
+ * A failed request leaves no earlier outcome behind: the cached sequence is dropped by every
+ * compareConfigs in report mode, and the filter status by every filter-only request.
  */
 package com.lanvebex.enovia.pscompare.command.model;
 
@@ -39,8 +41,9 @@
 	// the following are used for comparing only the filters
 	protected boolean filterOnly = false;
 	/**
-	 * Set only after a filter-only request, from the server's compareFilterSuccess result; other
-	 * requests leave the previous value, and it starts false.
+	 * Set to false when a filter-only request starts and then from the server's
+	 * compareFilterSuccess result, so a failed request reads as false; other requests leave the
+	 * previous value, and it starts false.
 	 */
 	protected boolean filterComparisonSucceeded = false;
 
@@ -76,7 +79,8 @@
 	private static boolean GRAPH_COMPARE_REPORT = false;
 	/**
 	 * Static, so the sequence saved by any instance's compareConfigs is what
-	 * compareConfigsForReport returns for every instance; it is null until then.
+	 * compareConfigsForReport returns for every instance. It is null until then, and null again
+	 * when the latest compareConfigs failed, so it never belongs to an older comparison.
 	 */
 	private static XNode[] _results = null;
 	static {
@@ -84,9 +88,10 @@
 	}
 
 	/**
-	 * Stores the criteria and shows the waiting cursor, hiding it again on success and on either
-	 * caught exception. With the report flag, the result is the last element of the sequence
-	 * (element 2 of a three-node sequence, for example) and the whole sequence stays in _results.
+	 * Stores the criteria and sends the request through requestComparison, which looks after the
+	 * waiting cursor and failures. With the report flag, the result is the last element of the
+	 * sequence (element 2 of a three-node sequence, for example) and the whole sequence stays in
+	 * _results; a failed request or an empty sequence gives null and leaves _results null.
 	 * Without it, the single-result command is sent and its result is traced.
 	 */
 	public XNode compareConfigs( XNode xnode )
@@ -95,45 +100,42 @@
 		System.out.println("GRAPH_COMPARE_REPORT ="+GRAPH_COMPARE_REPORT );
 		compareCriteria = new XNode();
 		compareCriteria = xnode;
-		try
-		{
-			CommonSupport.showWaitingCursor();
-			if (GRAPH_COMPARE_REPORT == true){
-				System.out.println("--PSCompareModel::compareConfigs call- Runtime Flag enabled");
-				_results = sendMessageToServer1( "EDV_compareConfigsReport", xnode);
-				CommonSupport.hideWaitingCursor();
-				return _results[_results.length-1];
-			} else {
-				System.out.println("--PSCompareModel::compareConfigs call- Runtime Flag not enabled");
-				xnode = sendMessageToServer( "EDV_compareConfigs", xnode );
-				modelTrace.println( "Results:", 3 );
-				printXNode( "  ", xnode );
-				CommonSupport.hideWaitingCursor();
-				return xnode;
-			}
-		}
-		catch( SystemException se )
-		{
-			CommonSupport.hideWaitingCursor();
-			modelTrace.println( "Caught CORBA exception", 3 );
-			// A CORBA failure carries no VPM error stack, so passing null gives the generic
-			// message "Problem sending compareConfigs to the server".
-			handleError( null, "compareConfigs" );
-			return null;
-		}
-		catch( VPMServerException ve )
-		{
-			CommonSupport.hideWaitingCursor();
-			modelTrace.println( "Caught VPM exception", 3 );
-			handleError( ve, "compareConfigs" );
-			return null;
+		if (GRAPH_COMPARE_REPORT == true){
+			System.out.println("--PSCompareModel::compareConfigs call- Runtime Flag enabled");
+			// Drop the earlier sequence before asking, so that a failed request leaves nothing
+			// behind for compareConfigsForReport to pass off as this comparison.
+			_results = null;
+			XNode[] results = requestComparison( xnode, true );
+			if ( results == null )
+			{
+				return null;
+			}
+			if ( results.length == 0 )
+			{
+				// An empty sequence has no last element to return, so it counts as a failure.
+				modelTrace.println( "Report sequence is empty", 3 );
+				handleError( null, "compareConfigs" );
+				return null;
+			}
+			_results = results;
+			return results[results.length-1];
+		} else {
+			System.out.println("--PSCompareModel::compareConfigs call- Runtime Flag not enabled");
+			XNode[] results = requestComparison( xnode, false );
+			if ( results == null )
+			{
+				return null;
+			}
+			modelTrace.println( "Results:", 3 );
+			printXNode( "  ", results[0] );
+			return results[0];
 		}
 	}
 	
 	/**
 	 * With the report flag on, the argument is ignored and the sequence cached by the latest
-	 * compareConfigs is returned, or null if none has run. Otherwise the report command is sent
-	 * now with this argument.
+	 * compareConfigs is returned, or null if none has run or the latest one failed. Otherwise the
+	 * report command is sent now with this argument, and a failure gives null.
 	 */
 	public XNode[] compareConfigsForReport( XNode xnode )
 	{
@@ -144,28 +146,7 @@
 			return _results;
 		} else {
 			System.out.println("--PSCompareModel::compareConfigsReport call- Runtime Flag Not enabled");
-			XNode[] results = null;
-			try
-			{
-				CommonSupport.showWaitingCursor();
-				results = sendMessageToServer1( "EDV_compareConfigsReport", xnode);
-				CommonSupport.hideWaitingCursor();
-				return results;
-			}
-			catch( SystemException se )
-			{
-				CommonSupport.hideWaitingCursor();
-				modelTrace.println( "Caught CORBA exception", 3 );
-				handleError( null, "compareConfigs" );
-				return null;
-				}
-				catch( VPMServerException ve )
-				{
-					CommonSupport.hideWaitingCursor();
-					modelTrace.println( "Caught VPM exception", 3 );
-					handleError( ve, "compareConfigs" );
-					return null;
-				}
+			return requestComparison( xnode, true );
 		}
 	}
 	
@@ -173,6 +154,12 @@
 																		throws VPMServerException
 	{
 		XNode _xnode = null;
+
+		if ( filterOnly )
+		{
+			// The success of an earlier filter comparison must not outlive a failure of this one.
+			filterComparisonSucceeded = false;
+		}
 
 		// Every exception in this block, including the one thrown for a failed execute, is printed
 		// and passed on to the caller, so callers receive an exception rather than null.
@@ -238,6 +225,51 @@
 	}
 
 	/**
+	 * Sends one comparison request for both public compare methods. With forReport the sequence of
+	 * the report command is returned, otherwise an array holding the single result. The waiting
+	 * cursor is hidden however the request ends, and a caught failure becomes a user message and
+	 * a null return.
+	 */
+	private XNode[] requestComparison( XNode xnode, boolean forReport )
+	{
+		VPMServerException serverFailure = null;
+
+		try
+		{
+			CommonSupport.showWaitingCursor();
+			if ( forReport )
+			{
+				return sendMessageToServer1( "EDV_compareConfigsReport", xnode );
+			}
+			return new XNode[] { sendMessageToServer( "EDV_compareConfigs", xnode ) };
+		}
+		catch( SystemException se )
+		{
+			modelTrace.println( "Caught CORBA exception", 3 );
+		}
+		catch( VPMServerException ve )
+		{
+			modelTrace.println( "Caught VPM exception", 3 );
+			serverFailure = ve;
+		}
+		catch( RuntimeException re )
+		{
+			// sendMessageToServer wraps such failures in UNKNOWN; the report request does not.
+			re.printStackTrace();
+			modelTrace.println( "Caught unexpected exception: " + re, 3 );
+		}
+		finally
+		{
+			CommonSupport.hideWaitingCursor();
+		}
+
+		// Only a VPM failure carries an error stack; for the others, passing null gives the
+		// generic message "Problem sending compareConfigs to the server".
+		handleError( serverFailure, "compareConfigs" );
+		return null;
+	}
+
+	/**
 	 * Report variant: sends only Param0, so the filter-only flag is not passed, and returns the
 	 * sequence result. It has no catch of its own, so exceptions reach the caller as thrown.
 	 */
@@ -259,13 +291,13 @@
 	}
 
 	/**
-	 * An exception with a non-empty error stack is reported entry by entry; null or an empty stack
-	 * yields one generic message naming the operation.
+	 * An exception with a non-empty error stack is reported entry by entry; a null exception and a
+	 * missing or empty stack yield one generic message naming the operation.
 	 */
 	private void handleError( VPMServerException vpmServerException, String operation )
 	{
 		int numEx = 0;
-		if ( vpmServerException != null )
+		if ( vpmServerException != null && vpmServerException.error_stack != null )
 		{
 			numEx = vpmServerException.error_stack.length;
 		}
